Team names on a match are taken as they come. Callers fill them by splitting score strings, and a piece can carry stray spaces or be nothing but whitespace. Screens decide whether a team is known by checking for null or an empty string. A name like " " passes that check and shows as an empty label, and a name like " Australia" shows padded. A match should report each team name without surrounding whitespace, and report a blank name as absent, whether it was set through the setter or written straight into the field.

Match holds two team names, teamOne and teamTwo, next to the schedule fields. Unlike the other fields they have no SerializedName key. In practice callers fill them after the fact. One fragment calls setTeamOne with teamScore.split(" - ")[1], and another calls setTeamTwo with scoreArray[1]. Today the setters store whatever they receive and the getters hand it back unchanged.

The callers that read these names all use the same test. They check that getTeamOne() or getTeamTwo() is not null and not equal to "", and only then treat the team as known. That test only works if "no team" always arrives as null or as exactly "". Splitting free text does not promise that.

Take a score string like "India -  " with two trailing spaces. Splitting on " - " gives "India" and " ". Index 1 is a single space, so setTeamOne(" ") stores a space. getTeamOne() returns " ", which is neither null nor "", so the caller decides a team is present and shows a blank label. A piece like " Australia" gets through the same way and is displayed with a leading space. The bug is not in any one caller. The model passes on a value that its readers cannot judge correctly.

The fix belongs in the model. Every reader relies on the same meaning, "null or empty means unknown", and the model is the one place every value passes through. Fixing it here keeps that meaning true for all callers at once, instead of asking each fragment and adapter to trim and re-check. Those readers compare against null and "", so if a blank name comes back as null the existing checks skip it correctly. Names with visible characters come back trimmed.

Normalising in the setters alone is not enough. The class comment says Gson fills the object by writing fields directly, and teamOne and teamTwo are ordinary non-transient fields. Gson would fill them from keys named after the fields if such keys ever appear. A Match rebuilt by Java serialization also gets its fields restored without any setter running. So I normalise in both places. setTeamOne and setTeamTwo store the cleaned value, and getTeamOne and getTeamTwo clean whatever is in the field on the way out. The setter side keeps the stored state tidy for anything that serializes the object. The getter side covers the paths that skip the setters.

A small private static helper, cleanTeamName, does the work. It returns null for null. Otherwise it trims the input and returns null if nothing is left, or the trimmed text if something is. One helper keeps the four call sites identical and easy to read. It also lets me document the rule in the comment over the two fields and on the helper itself.

I leave the other string fields alone on purpose. id is the primary key, and the generated MatchAdapter binds it into the row condition, so trimming it could make two stored rows look like one match or break lookups of rows already saved. monthYear is split on "," elsewhere, so turning a blank value into null would change a harmless "" into a crash. date, series, description, time, venue and result are bound into table columns, and changing their values would quietly change what gets stored. The team names are not among the bound columns, so cleaning them touches nothing that saved data depends on.

Here is what changes for callers. A team name that used to come back as whitespace now comes back as null. A name with surrounding spaces now comes back without them. Names that were already clean, like "India", come back exactly as before, and null stays null. An exact "" set by a caller now comes back as null, and every reader I know of already treats null and "" the same way, so that is a safe narrowing. The null-and-empty checks in the adapter and fragment still compile and still work, and they now give the right answer for blank input.

Trimming uses String.trim, which removes characters up to and including the ordinary space. It does not remove a non-breaking space or other Unicode whitespace above that range. I accept that limit. The separators the callers split on are ASCII, and trim already covers tabs and newlines. If score text ever carries non-breaking spaces, that is a separate normalisation question.

There is one side effect on Gson output, if anything turns a Match back into JSON. A blank team name that used to be written as " " is now null, and Gson leaves null fields out by default. As far as I can tell the schedule JSON is only read into this class, not written from it, so this probably does not matter. Still, it is the only visible change outside the getters.

Order of calls does not matter. Setting a team to " " and then to "India" ends with "India". Setting it to "India" and then to "  " ends with null, which is the honest answer for the latest value. The getters have no side effects and do not write the cleaned value back into the field, so calling them repeatedly is safe.

Nothing else in the class has to change. toString does not mention the team names, and the table mapping does not include them. Serializable still works because the fields keep their names and types.

A test should pin down the rule at the edges. Setting a team to " " must read back as null. Setting "  Australia " must read back as "Australia". Setting "India" must read back unchanged, and setting null must read back as null. Another case should set the field directly, the way Gson does through reflection, with a padded or blank value, and check that the getter still returns the cleaned form. A final check should run the caller's test, not null and not "", against a blank input and confirm it now fails.

For the padded score case above, the present lines give getTeamOne() == " " and the team label shows as present but empty. With the new lines getTeamOne() returns null, and the caller's check skips it. For " Australia" the present lines give " Australia" and the new lines give "Australia".

@@ -49,19 +49,26 @@
 	@SerializedName("result")
 	private String result;
 
+	/**
+	 * Team names carry no SerializedName key and are usually filled in by callers from score text.
+	 * They are reported trimmed, and a name that is empty or only whitespace is reported as null,
+	 * so a check for null or "" is enough to tell whether a team is known. The cleaning happens
+	 * both in the setters and in the getters, because Gson and Java serialization write the
+	 * fields without going through the setters.
+	 */
 	private String teamOne;
 	private String teamTwo;
 
 	public void setTeamOne(String teamOne) {
-		this.teamOne = teamOne;
+		this.teamOne = cleanTeamName(teamOne);
 	}
 
 	public void setTeamTwo(String teamTwo) {
-		this.teamTwo = teamTwo;
+		this.teamTwo = cleanTeamName(teamTwo);
 	}
 
 	public String getTeamOne() {
-		return teamOne;
+		return cleanTeamName(teamOne);
 	}
 
 	public void setResult(String result) {
@@ -69,7 +76,7 @@
 	}
 
 	public String getTeamTwo() {
-		return teamTwo;
+		return cleanTeamName(teamTwo);
 	}
 
 	public void setId(String id) {
@@ -133,6 +140,18 @@
 	}
 
 	/**
+	 * Trims a team name and turns one that is empty or only whitespace into null, so callers that
+	 * test for null or "" never mistake a blank piece of score text for a known team.
+	 */
+	private static String cleanTeamName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Leaves out id, result and both team names, so two different matches can print identically.
 	 */
 	@Override
